The watering-reminder screen tests only ever work with a single reminder. That leaves several behaviours unchecked. With two reminders, does each keep its own alarm, does firing one notify about the right plant, and does deleting one leave the other's alarm alone? Closing the delete confirmation without confirming should keep the reminder. An added reminder should still be listed when the screen is opened again. An update should be able to move the reminder to different days. The suite should cover these cases with the same end-to-end style and strictness as the existing tests.

Every test in this class works with one reminder, either built through the form or written by saved(). Its checks lean on onlyAlarmAt, which requires exactly one scheduled alarm, and on row(), which reads only the first child of the laid-out RecyclerView. That works for what is tested now, but it hides a class of faults that only shows up when more than one reminder exists.

The most important one is alarm identity. If the app built every reminder's PendingIntent with the same request code, or keyed it on something other than the row id, setting a second alarm would silently replace the first. Every current test would still pass, because each has only one alarm in play. The comment in saved() says the row id is stored before setAlarm precisely so that the alarm and later updates or deletes refer to that row. Nothing checks that this actually separates two reminders.

Take two examples. Fern is saved at 07:30 on Monday and Rose at 18:05 on Thursday. If the alarms are distinct, the shadow AlarmManager lists two scheduled alarms, one triggering at hour 7 and one at hour 18. If they collide, it lists one, at 18:05. A new case asserting two pending alarms pins the first outcome. Firing the 18 o'clock alarm should then post exactly one notification whose text is "Rose". Afterwards two alarms should again be pending: Fern's untouched and Rose's re-armed for the next Thursday. The existing add test already shows the receiver re-arming after a fire, and the same mechanism applies here.

Deletion has the same blind spot. The current delete test checks that zero alarms remain. That passes even if the app cancelled every alarm instead of the one belonging to the deleted row. With two rows, deleting the first listed row must leave exactly one row and one alarm, and both must belong to the other reminder. I do not know which order the DAO returns rows in, so the test reads the plant name on row 0 before deleting. It then expects the other name to remain, with the matching time: 07:30 Monday if Fern is kept, 18:05 Thursday if Rose is kept.

The delete flow's other branch is also untested. The current test only presses the dialog's delete button. A dialog that is dismissed without confirming must change nothing: the row stays, the placeholder stays gone, the database still holds one reminder, and the alarm at 07:30 Monday is still pending. I dismiss through the AlertDialog that getLatestAlertDialog returns. This avoids guessing at a cancel button id the tests have never used.

Persistence is another gap. The add test checks the row on the same activity that created it, so an adapter that only appended in memory would pass. A second screen opened after adding must list the same reminder from the database. The database must hold exactly one "plant" reminder, and there must still be a single alarm at 07:30 on Monday. Asserting one alarm also shows that opening the screen does not stack a duplicate. If the screen re-arms on open with the same PendingIntent, the alarm is replaced, not added, and the count stays at one.

Updating days is the last gap. The update test changes the name and time but keeps Monday. I want a case where the form opened from imageViewUpdate deselects Monday and selects Thursday. The single remaining alarm must then fall on a Thursday at 07:30, and the list must still hold one row. This relies on the update form pre-selecting the saved reminder's days, which it probably does, since it pre-fills the plant name. Tapping Monday once therefore deselects it. The tapDay helper comment already says a click toggles that day.

I considered a separate case for tapping a day twice to deselect it. The refusal test already covers it implicitly: Monday is tapped once before the name check and again before the day check, and the second refusal reports empty_field. A new case would repeat that, so I leave it out.

To support these cases, the helpers have to handle several reminders without weakening how they check a single one. row() gains a position parameter. The existing one-argument form stays and delegates to position 0, so the current tests read the same row. A small rowCount helper wraps the adapter item count, which the delete test already reads inline. onlyAlarmAt keeps its exact-one assertion and delegates the per-alarm checks to a new alarmAt: the RTC_WAKEUP type, hour, minute and weekday membership. The multi-alarm tests apply the same checks to each alarm. This splits up the old checks without dropping any. A lookup by trigger hour picks a particular alarm out of several and throws an AssertionError if none matches. That keeps the tests independent of the order in which the shadow lists alarms.

saved() becomes a thin wrapper around a saved(plantName, hour, minute, day) overload. The wrapper still produces Fern at 07:30 on Monday, so the update and delete tests behave exactly as before. The overload writes through the same DAO insert and sets the id before calling WateringReminderReceiver.setAlarm, so each saved row gets the alarm the app itself would set. Arrays.asList with a single int boxes it to a List of Integer, as the existing call with Calendar.MONDAY already does.

The notification lookup moves into a posted() helper, because two tests now read the shadow NotificationManager. The add test calls it with an identical result. Its local variable keeps the name posted, which Java allows alongside a method of the same name.

For the edge cases, the hour lookup must not be ambiguous. Fern's alarm is at hour 7 and Rose's at hour 18, so each lookup finds exactly one alarm. The layout in row() is 2000 pixels tall, which should be plenty for two rows, and I extend its comment to say so. Trigger times are computed and read back in the same default time zone, as onlyAlarmAt already does, so hour and weekday comparisons stay stable wherever the suite runs.

No existing assertion is removed or relaxed. Every test starts from the fresh database and alarm shadow that Robolectric provides per test, so the new cases cannot leak reminders into the old ones.

@@ -102,13 +102,24 @@
 
     /**
      * Robolectric lays out nothing on its own, so the RecyclerView has no child rows until it is
-     * measured and laid out. This returns the first row after a 1000 by 2000 layout.
-     */
-    private static View row(WateringReminderActivity activity) {
+     * measured and laid out. This returns the row at position after a 1000 by 2000 layout, which
+     * is tall enough for the few rows these tests list.
+     */
+    private static View row(WateringReminderActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerViewReminder);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(0);
+        return list.getChildAt(position);
+    }
+
+    /** The first row, as the single-reminder tests read it. */
+    private static View row(WateringReminderActivity activity) {
+        return row(activity, 0);
+    }
+
+    /** How many reminders the list's adapter holds, whether or not they are laid out. */
+    private static int rowCount(WateringReminderActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerViewReminder)).getAdapter().getItemCount();
     }
 
     private static String text(View view, int id) {
@@ -117,13 +128,20 @@
 
     /** The one alarm set, checked to be at hour:minute on one of the days; its time is returned. */
     private long onlyAlarmAt(int hour, int minute, Integer... days) {
-        // Exactly one alarm may be pending, of type RTC_WAKEUP. Its trigger time is read back in
-        // the local calendar to check the hour, minute and weekday.
+        // Exactly one alarm may be pending, and it must pass every check alarmAt makes.
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
-        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).getType());
+        return alarmAt(scheduled.get(0), hour, minute, days);
+    }
+
+    /**
+     * Checks one scheduled alarm: it must be of type RTC_WAKEUP, and its trigger time, read back
+     * in the local calendar, must fall at hour:minute on one of the days. Its time is returned.
+     */
+    private static long alarmAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute, Integer... days) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(scheduled.get(0).getTriggerAtMs());
+        time.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(hour, time.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, time.get(Calendar.MINUTE));
         // The weekday must be one of those given, so a reminder for Monday and Thursday passes
@@ -133,17 +151,40 @@
     }
 
     /**
+     * The pending alarm whose trigger falls at the given hour, so tests with several reminders at
+     * different hours can pick one out whatever order the alarms are listed in.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmAtHour(int hour) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Calendar time = Calendar.getInstance();
+            time.setTimeInMillis(alarm.getTriggerAtMs());
+            if (time.get(Calendar.HOUR_OF_DAY) == hour) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm pending at hour " + hour);
+    }
+
+    /**
      * Builds a reminder for Fern at 07:30 on Monday, writes it through the DAO, and sets its alarm
      * as the app would. The screen then opens with one row and one pending alarm.
      */
     private Reminder saved() {
+        return saved("Fern", 7, 30, Calendar.MONDAY);
+    }
+
+    /**
+     * Like saved(), but for the given plant at hour:minute on one day, so a test can hold several
+     * reminders that differ in name, time and day.
+     */
+    private Reminder saved(String plantName, int hour, int minute, int day) {
         Reminder reminder = new Reminder();
         reminder.setType("plant");
         reminder.setAlarmName("Morning");
-        reminder.setPlantName("Fern");
-        reminder.setHour(7);
-        reminder.setMinute(30);
-        reminder.setDays(Arrays.asList(Calendar.MONDAY));
+        reminder.setPlantName(plantName);
+        reminder.setHour(hour);
+        reminder.setMinute(minute);
+        reminder.setDays(Arrays.asList(day));
         // The row id from insert is stored on the reminder before setAlarm, so the alarm and any
         // later update or delete refer to that row.
         reminder.setId((int) AppDatabase.getInstance(context).reminderDao().insert(reminder));
@@ -180,7 +221,7 @@
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
         idle();
 
-        List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = posted();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("Time to water your plant", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -197,6 +238,34 @@
         assertEquals(first, next);
     }
 
+    /** Every notification the app has posted so far, in the order posted. */
+    private List<Notification> posted() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    @Test
+    public void addedReminderIsStillListedWhenTheScreenReopens() {
+        // The row must come from the database, not from the first screen's memory: a second
+        // screen opened afterwards lists the same reminder and leaves a single alarm pending.
+        WateringReminderActivity first = open();
+        first.findViewById(R.id.btnSet_A_Reminder).performClick();
+        idle();
+        ((EditText) first.findViewById(R.id.edtAlarm_Name)).setText("Morning");
+        ((EditText) first.findViewById(R.id.edtPlant_Name)).setText("Fern");
+        pickTime(first, 7, 30);
+        tapDay(first, Calendar.MONDAY);
+        first.findViewById(R.id.btnAdd_Reminder).performClick();
+        idle();
+
+        WateringReminderActivity second = open();
+        assertEquals(View.GONE, second.findViewById(R.id.layoutNoRemind).getVisibility());
+        assertEquals(1, rowCount(second));
+        assertEquals("Fern", text(row(second), R.id.textViewPlantName));
+        assertEquals("07:30", text(row(second), R.id.textViewAlarmTime));
+        assertEquals(1, AppDatabase.getInstance(context).reminderDao().getByType("plant").size());
+        onlyAlarmAt(7, 30, Calendar.MONDAY);
+    }
+
     @Test
     public void emptyNameOrNoDayIsRefusedAndNothingSaved() {
         WateringReminderActivity activity = open();
@@ -238,6 +307,24 @@
     }
 
     @Test
+    public void updateCanMoveTheReminderToOtherDays() {
+        // The update form starts with Monday chosen; tapping it clears it and Thursday takes its
+        // place, so the one alarm moves to Thursday at the same time.
+        saved();
+        WateringReminderActivity activity = open();
+        row(activity).findViewById(R.id.imageViewUpdate).performClick();
+        idle();
+        tapDay(activity, Calendar.MONDAY);
+        tapDay(activity, Calendar.THURSDAY);
+        activity.findViewById(R.id.btnAdd_Reminder).performClick();
+        idle();
+
+        assertEquals(1, rowCount(activity));
+        assertEquals("07:30", text(row(activity), R.id.textViewAlarmTime));
+        onlyAlarmAt(7, 30, Calendar.THURSDAY);
+    }
+
+    @Test
     public void deleteAfterConfirmingRemovesTheRowAndTheAlarm() {
         // The delete icon asks first; only the dialog's delete button removes the row, brings back
         // the placeholder and cancels the alarm.
@@ -251,4 +338,68 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutNoRemind).getVisibility());
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void closingTheDeleteDialogKeepsTheRowAndTheAlarm() {
+        // Dismissing the question without pressing delete must change nothing.
+        saved();
+        WateringReminderActivity activity = open();
+        row(activity).findViewById(R.id.imageViewDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+
+        assertEquals(1, rowCount(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutNoRemind).getVisibility());
+        assertEquals("Fern", text(row(activity), R.id.textViewPlantName));
+        assertEquals(1, AppDatabase.getInstance(context).reminderDao().getByType("plant").size());
+        onlyAlarmAt(7, 30, Calendar.MONDAY);
+    }
+
+    @Test
+    public void eachReminderHasItsOwnAlarmAndNotification() {
+        // Two reminders must give two pending alarms; if the second replaced the first, only one
+        // would remain. Firing one notifies about its own plant and leaves the other alarm alone.
+        saved("Fern", 7, 30, Calendar.MONDAY);
+        saved("Rose", 18, 5, Calendar.THURSDAY);
+        WateringReminderActivity activity = open();
+        assertEquals(2, rowCount(activity));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        alarmAt(alarmAtHour(7), 7, 30, Calendar.MONDAY);
+        ShadowAlarmManager.ScheduledAlarm rose = alarmAtHour(18);
+        alarmAt(rose, 18, 5, Calendar.THURSDAY);
+
+        alarms.fireAlarm(rose);
+        idle();
+
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        assertEquals("Rose", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // Rose's alarm is set again for the next Thursday and Fern's is untouched.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        alarmAt(alarmAtHour(7), 7, 30, Calendar.MONDAY);
+        alarmAt(alarmAtHour(18), 18, 5, Calendar.THURSDAY);
+    }
+
+    @Test
+    public void deletingOneReminderLeavesTheOtherAndItsAlarm() {
+        // Whichever reminder the list shows first is deleted; the other keeps its row and its
+        // alarm, so deleting cancels only the alarm of the deleted row.
+        saved("Fern", 7, 30, Calendar.MONDAY);
+        saved("Rose", 18, 5, Calendar.THURSDAY);
+        WateringReminderActivity activity = open();
+        String deleted = text(row(activity, 0), R.id.textViewPlantName);
+        row(activity, 0).findViewById(R.id.imageViewDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnDelete).performClick();
+        idle();
+
+        assertEquals(1, rowCount(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutNoRemind).getVisibility());
+        String kept = deleted.equals("Fern") ? "Rose" : "Fern";
+        assertEquals(kept, text(row(activity), R.id.textViewPlantName));
+        if (kept.equals("Fern")) {
+            onlyAlarmAt(7, 30, Calendar.MONDAY);
+        } else {
+            onlyAlarmAt(18, 5, Calendar.THURSDAY);
+        }
+    }
 }
